The colour temperature slider always reports whole-kelvin values, so a drag floods the listener with odd readings like 5317 K. Screens that only care about coarse steps such as 100 K or 500 K cannot ask for that. There should be an opt-in way to make touches snap to a chosen kelvin step. The default must keep today's behaviour, and both ends of the range must stay reachable.

Today the touch handler maps the finger position linearly onto the range and rounds to the nearest kelvin: MIN_K + Math.round((MAX_K - MIN_K) * (event.getX() - r) / span). The result then goes through setTemperature, which clamps it to 1000..10000. For a 500 by 50 view, a touch at x 250 gives 5500 K. A touch at x 240 gives 1000 + round(9000 · 215 / 450) = 1000 + 4300 = 5300 K. Every pixel of movement changes the value by about 20 K. Each move event also fires onTemperatureChanged with that fine-grained value, and the fragment probably forwards it to the light. A caller that wants a coarser grid has no control over this.

I plan to add a private step field, defaulting to 1, and a public setter, setTemperatureStep. The setter treats anything below 1 as 1, so a zero step can never reach the division. The touch handler keeps its existing linear mapping. It then snaps the result to the nearest multiple of step counted from MIN_K, using MIN_K + Math.round((kelvin - MIN_K) / (float) step) * step, and passes the snapped value to setTemperature. I count from MIN_K rather than from zero so the left end, 1000 K, is always a grid point. I also considered snapping inside setTemperature instead. But the fragment calls setTemperature with a stored colour temperature, and silently changing that programmatic value would alter what callers get today. So only touches snap, and I say so in the setter's javadoc. Setting a step does not move the thumb until the next touch.

Edge cases come next. With the default step of 1, the value (kelvin - MIN_K) / 1f is an exact integer well within float precision, so rounding returns it unchanged and behaviour is identical to now. When the step does not divide 9000, the top grid point can lie past the range. With step 700 and a raw 9900 K, 8900 / 700 = 12.71 rounds to 13, giving 1000 + 9100 = 10100, which the existing clamp turns into 10000. The right end stays reachable. Touches left of the track give negative offsets that snap to at or below 1000 and clamp back to 1000.

Here is an example with a step of 500. The touch at x 240 that gives 5300 K today becomes 1000 + round(4300 / 500.0) · 500. Since 4300 / 500 = 8.6 rounds to 9, the result is 5500 K. A raw 5320 K gives 4320 / 500 = 8.64, which also rounds to 9 and gives 5500 K. I put that example in a comment next to the snapping line, because the existing comment only covers the raw mapping.

The listener logic needs no change. It still fires onTemperatureChanged on down and move and onTemperatureSelected on release, now with the snapped value. A test should pin four things. Step 1 reproduces the current values. Step 500 maps 5300 to 5500. A non-dividing step such as 700 clamps its last point to 10000. A setTemperatureStep of 0 or a negative number behaves like 1.

@@ -32,6 +32,8 @@
      * Before any setTemperature this puts the thumb halfway: (5500 − 1000) / 9000 = 0.5.
      */
     private int temperature = 5500;
+    /** Kelvin step that touches snap to, counted from 1000 K; 1 keeps whole-kelvin resolution. */
+    private int step = 1;
 
     public ColorTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,15 @@
 
     public void setTemperatureListener(ColorTemperatureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches snap to multiples of the given number of kelvin above 1000 K, e.g. 100 for a
+     * coarser slider; steps below 1 count as 1, which is the default. setTemperature is not
+     * snapped, and the thumb does not move until the next touch.
+     */
+    public void setTemperatureStep(int kelvin) {
+        step = Math.max(1, kelvin);
     }
 
     /** Moves the thumb without calling the listener; clamped to 1000..10000 K. */
@@ -86,7 +97,12 @@
         // Example: width 500 and height 50 give r 25 and span 450; a touch at x 250 gives 1000 +
         // round(9000 · 225 / 450) = 5500 K. Touches past the ends give values outside the range,
         // which setTemperature clamps.
-        setTemperature(MIN_K + Math.round((MAX_K - MIN_K) * (event.getX() - r) / span));
+        int kelvin = MIN_K + Math.round((MAX_K - MIN_K) * (event.getX() - r) / span);
+        // With a step of 500 a touch giving 5320 K snaps to 1000 + round(4320 / 500.0) · 500 =
+        // 5500 K. A step that does not divide 9000 can overshoot 10000 K; the clamp brings that
+        // last point back to 10000, so both ends stay reachable.
+        kelvin = MIN_K + Math.round((kelvin - MIN_K) / (float) step) * step;
+        setTemperature(kelvin);
         if (listener != null) {
             // Release fires only onTemperatureSelected, not also onTemperatureChanged.
             if (action == MotionEvent.ACTION_UP) {
